Syncing reject reasons can wipe ones nobody has dealt with. If the shared store gains a reason for a field after the manager has loaded its data, the next sync deletes it just because the manager never knew about it. A manager that loaded nothing clears every reason of its data type. The merchant then never learns that the field was rejected. Syncing should drop only reasons the screen has actually cleared since the previous sync, and leave every other stored reason alone, including a fresh rejection of a field cleared and synced earlier.

syncRejectInfos decides what to drop by absence. For each stored item of the manager's data type it looks up the field id in rejectInfoMap, and if the key is missing it calls it.remove(). The map is filled from the store when the manager is constructed, while the sync fetches the store's model again through KycDataStore. So a missing key has two possible meanings: the screen cleared that field, or the field was not in the store at load time. The code treats both as the first.

Say the manager loads items for fields 1 and 2, and an item for field 3 of the same type reaches the store afterwards. The screen clears field 1 and syncs. Today the map holds only 2, so the items for 1 and 3 both go, although nobody touched 3. The extreme case is a manager built before any reasons were stored: its map is empty, and the comment in the method says outright that every item of the type is then removed. StoreInfoViewModel creates its manager in a field initialiser, so there is probably some time between loading and syncing in which a refresh can land.

The manager has to know which absences are its own doing. I want a private set of the field ids it is entitled to drop, trackedFieldIds, filled with every id it loads. At sync time, the ids that are tracked but no longer in the map are the cleared ones. An id that was never tracked says nothing about the user, so its item stays. In the example the tracked ids are 1 and 2, the map holds 2, the cleared set is just 1, and the item for 3 survives.

The simpler option is to record only the ids passed to removeRejectInfo. I decide against it because rejectInfoMap is public, so other code could take a key out of it directly, and a sync honours that today. Comparing the loaded ids with the map keeps that working. I have not confirmed that anyone does this, but preserving it costs one line in the constructor loop.

Loaded ids alone are not enough, though. StoreInfoViewModel clears the detail address and the phone by calling removeRejectInfo, and it may do so for a field whose reason arrived only after loading. Today such an item is dropped at sync because its key is absent, and that is right, since the screen cleared it explicitly. So removeRejectInfo also has to track the id it is given, whether or not the map had an entry for it.

A manager can also be synced more than once. If field 1 is cleared and synced, and the server then rejects it again, the old key is still missing from the map, so today a second sync deletes the new reason. Each sync should therefore use up the removals it handles: I compute the cleared ids and take them out of trackedFieldIds in the same step. After the first sync in my example only 2 is tracked, so the second sync has an empty cleared set and the new item for 1 stays. Clearing the field again tracks it again.

I take that set right after the null check on the map, before the store is read. A sync that finds no stored model then still counts as having handled its removals, because there was nothing to drop, and a reason that shows up later is kept. One limit remains: if a newer reason for a cleared field arrives before the sync, it is dropped just as it is now. Field ids alone cannot tell the two apart. The check on the data type stays, so the manager that EditBankFacialVerificationViewModel builds with no type still drops nothing.

Tests should pin down four things: a reason stored after loading survives a sync, including for a manager that loaded nothing; a loaded and cleared field is dropped; a field cleared explicitly without having been loaded is dropped too; and a field rejected again after a sync survives the next one. The comments that describe removal as touching only the map, and sync as dropping everything absent from it, also need rewording, since neither will be true any more.

@@ -1,7 +1,7 @@
 /*
  * Loads the stored reject reasons for one request data type, keeps them keyed by field id so
- * screens can look up and drop reasons per field, and writes the surviving set back to the shared
- * store. The constructor reads the store once; removeRejectInfo changes only the in-memory map,
+ * screens can look up and drop reasons per field, and takes the dropped ones out of the shared
+ * store. The constructor reads the store once; removeRejectInfo changes only in-memory state,
  * and nothing reaches the store until syncRejectInfos runs. The static helpers read the request
  * status and decide whether a single reject item counts as active.
  */
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mis_onboarding.OnboardingCommon;
 
@@ -39,6 +41,13 @@
      * Keyed by field id; if two loaded items share a field id, the later one in the list wins.
      */
     public Map<Integer, RejectInfoModel.RejectInfoItem> rejectInfoMap;
+
+    /**
+     * Field ids this manager may drop from the store: those it loaded plus any passed to
+     * removeRejectInfo. An id leaves the set once a sync has handled its removal, so a later
+     * rejection of the same field is kept.
+     */
+    private final Set<Integer> trackedFieldIds = new HashSet<>();
 
     /**
      * The list as loaded, never trimmed by removeRejectInfo, so getActiveRejectInfos still reports
@@ -71,6 +80,7 @@
             for (RejectInfoModel.RejectInfoItem item : rejectInfoList) {
                 if (item != null) {
                     rejectInfoMap.put(item.getFieldId(), item);
+                    trackedFieldIds.add(item.getFieldId());
                 }
             }
         }
@@ -93,22 +103,35 @@
      */
     public void removeRejectInfo(@NonNull OnboardingCommon.AuditFieldId fieldId) {
         if (fieldId != null) {
-            // Only the map changes here; the stored model keeps the item until syncRejectInfos is
-            // called.
+            // Only in-memory state changes here; the stored model keeps the item until
+            // syncRejectInfos is called.
             rejectInfoMap.remove(fieldId.getNumber());
+            // Tracked even if it was never loaded: the reason may have been stored since then.
+            trackedFieldIds.add(fieldId.getNumber());
         }
     }
 
+    /**
+     * Returns the tracked field ids that are no longer in the map and stops tracking them, so
+     * each removal is applied by one sync only.
+     */
+    private Set<Integer> takeRemovedFieldIds() {
+        Set<Integer> removedFieldIds = new HashSet<>(trackedFieldIds);
+        removedFieldIds.removeAll(rejectInfoMap.keySet());
+        trackedFieldIds.removeAll(removedFieldIds);
+        return removedFieldIds;
+    }
 
     /**
      * 同步rejectInfo
      */
     public void syncRejectInfos() {
-        // Removes from the stored model every item of this data type whose field id is no longer
-        // in the map, then saves the model. With an empty map, every item of this type is removed.
+        // Removes from the stored model the items of this data type whose field was removed here
+        // since the last sync, then saves the model. Items stored after loading are kept.
         if (rejectInfoMap == null) {
             return;
         }
+        Set<Integer> removedFieldIds = takeRemovedFieldIds();
         RejectInfoModel rejectInfoModel = KycDataStore.INSTANCE.getRejectInfos();
         if (rejectInfoModel == null) {
             return;
@@ -124,8 +147,8 @@
             RejectInfoModel.RejectInfoItem item = it.next();
             if (item != null) {
                 if (requestDataType != null && item.getDataType() == requestDataType.getNumber()) {
-                    int fieldId = item.getFieldId();
-                    if (!rejectInfoMap.containsKey(fieldId)) {
+                    // A field id missing from the map alone does not mean it was removed here.
+                    if (removedFieldIds.contains(item.getFieldId())) {
                         it.remove();
                     }
                 }
